The Universal Blade's right-click ability has no rate limit. Every call of the item's use hook runs the right-click procedure, so a player who clicks quickly, or simply holds the button, fires the ability again and again. The ability should have a short cooldown after each use and should not fire while that cooldown runs. The player should be able to see when it is unavailable, both from the usual hotbar cooldown overlay and from the blade losing its glint until it is ready again. Hitting and swinging should keep working as they do now.

Today the right-click hook calls `super.m_7203_`, takes the stack out of the returned holder and runs `UniversalBladeOfTheUniverseRightClickedInAirProcedure.execute(world, entity, itemstack)`. Nothing in that path checks any state, so the procedure runs on every use call. In vanilla, holding the use button probably calls the item's use hook again every few ticks, so a held click becomes a stream of procedure calls. For a weapon in a tab named after divinities, whose tier carries an attack bonus of 896, that stream is probably the opposite of what the ability is meant to be. The hit and swing hooks already have natural limits from attacking and swinging. The right-click hook is the only one with none.

I want to use the player's vanilla item cooldowns, reached through `entity.m_36335_()`, instead of keeping my own timestamp in the stack's tag or in a field. A field on the item would be shared by every player, because the item is a single registered instance. A tag on the stack would change saved data and would not reset when the stack changes hands. The vanilla cooldown is per player and per item, and the game already ticks it down. The hotbar already draws its sweep overlay. It also probably reaches the client by itself when the server starts it. Cooldown ticks fit the glint check too, since it runs on the client and can ask the local player's cooldowns directly.

The hook keeps its shape. It still calls the superclass first and still returns `retval` unchanged in every branch, so callers get exactly what they get today. The change adds a check between those two steps. If `isRightClickCoolingDown(entity)` is true, the procedure is skipped and the holder goes straight back. Otherwise the procedure runs and the cooldown starts with `m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS)`, keyed on the item itself. All stacks of the blade share one cooldown, so swapping between two blades in the hotbar does not get around it.

I start the cooldown after the procedure rather than before it. If the procedure puts its own cooldown on the item, mine replaces it, and that is the length the item intends. That still has to be checked against the procedure's body. If the procedure does its own limiting, one of the two should go. The check reads the cooldown before the procedure runs, so the first click after the cooldown ends always works.

The use hook probably runs on both sides, first on the client and then on the server. Each side checks and starts its own cooldown, much as vanilla throwables do, so the two stay in step. The server's copy decides whether the server-side procedure runs. The client's copy decides whether client-side effects appear and drives the overlay. If they differ by a tick under lag, the worst result is a client-side effect that the server ignores. That is not worse than today.

For the glint I change `m_5812_` to hold the local player as a `Player` rather than an `Entity`. `f_91074_` is the client's own player, so it fits that type. The method then returns false while that player's cooldown for the blade is running, and otherwise asks `GlowConditionProcedure` exactly as before with the same world and entity. The glint then marks the ability as ready or not ready. A side effect is that every rendered blade loses its glint during the local player's cooldown, even one held by another player. The glint already depends on the local player's state through the procedure, so this follows the existing behaviour rather than adding something new. The existing comment about `f_91074_` stays true. The `Entity` import is no longer needed by this method, and I leave it in place.

I make the cooldown length a public constant of 40 ticks, two seconds at the normal tick rate. The constant documents the value and lets other mod code, such as a tooltip or a procedure, refer to it. The lookup is a small private helper, so the use hook and the glint check ask the same question in the same way. The file header says every hook runs its procedure after the superclass and that the glint comes from a procedure. Both become false, so I rewrite that comment to describe the skipped procedure and the cooldown-based glint.

Take a player who right-clicks at tick 100 and again at ticks 104 and 108. Under the present lines the procedure runs three times, once per call. Under the new lines it runs at tick 100 and starts a 40-tick cooldown. The calls at 104 and 108 find the item cooling down and return the superclass's holder without running it. A click at tick 140 or later runs the procedure again and starts a new cooldown. For the glint, a procedure result of true gives a glint at tick 120 today. With the new lines there is no glint at tick 120, and the glint comes back once the cooldown ends if the procedure still returns true.

Creative players also get the cooldown, as they do for vanilla ender pearls. I leave the hit and swing hooks alone because the task is only about the ability bound to right-click. Nothing else in the file has to change. The registration in the item registry still calls the no-argument constructor, which stays as it is.

A test should pin down four things. A second use call within 40 ticks does not run the right-click procedure but still returns the superclass's holder. A call after the cooldown runs it again. A cooldown set by one blade blocks a second blade stack. `m_5812_` returns false during the cooldown no matter what `GlowConditionProcedure` returns.

@@ -1,9 +1,12 @@
 /*
  * Defines a sword item with fixed tier values, which delegates its hit, right-click and swing
- * hooks to separate procedures. Each hook calls the superclass first and then runs its procedure.
+ * hooks to separate procedures. Each hook calls the superclass first and then runs its procedure,
+ * except that the right-click procedure is skipped while the item is cooling down for the player;
+ * whenever it does run, it starts a fixed cooldown on the item for that player.
  * Each hook returns the superclass's result unchanged, so the procedures add effects without
- * changing that result. A client-only override decides whether the item is drawn with a glint,
- * based on a procedure's result for the client-side entity.
+ * changing that result. A client-only override decides whether the item is drawn with a glint:
+ * never while the local player's cooldown for the item is running, and otherwise based on a
+ * procedure's result for the client-side entity.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +32,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UniversalBladeOfTheUniverseItem extends SwordItem {
+	/*
+	 * Number of ticks the right-click ability stays unavailable after it has been used. The
+	 * cooldown is tracked per player and per item, so every stack of this blade shares it.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
+	private boolean isRightClickCoolingDown(Player player) {
+		// The vanilla item cooldowns tick down on their own and drive the hotbar overlay.
+		return player.m_36335_().m_41519_(this);
+	}
+
 	public UniversalBladeOfTheUniverseItem() {
 		// The tier is passed to SwordItem along with an attack damage modifier of 3 and an attack
 		// speed modifier of 46f.
@@ -72,7 +86,15 @@
 		// gives the procedure the same stack that is returned.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = retval.m_19095_();
+		// While the cooldown runs, the procedure is skipped and the superclass's result is
+		// returned as it is.
+		if (isRightClickCoolingDown(entity)) {
+			return retval;
+		}
 		UniversalBladeOfTheUniverseRightClickedInAirProcedure.execute(world, entity, itemstack);
+		// The cooldown starts after the procedure, so its length is always the one set here,
+		// and each side starts it on its own copy of the player's cooldowns.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -87,8 +109,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		// Because of @OnlyIn(Dist.CLIENT), this method exists only on the client. f_91074_ must be
-		// non-null here, because its f_19853_ field is read directly.
-		Entity entity = Minecraft.m_91087_().f_91074_;
+		// non-null here, because its cooldowns and its f_19853_ field are read directly.
+		Player entity = Minecraft.m_91087_().f_91074_;
+		// The glint is dropped while the right-click ability is cooling down, so it shows when
+		// the ability is ready again.
+		if (isRightClickCoolingDown(entity)) {
+			return false;
+		}
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
 }
